When a signed-out user taps the login link on the notifications screen and signs in, they come back to the same "Please login" prompt. They have to leave and reopen the screen to see their notifications. The screen should show the notifications as soon as they return signed in.

Right now onCreate reads the ISLOGGEDIN preference to choose between two layouts, and reads it again to choose the matching setup. A signed-out user gets not_login_fragment, and its login link opens LoginOption through AppActions.openScreen. The comment in that click handler already admits the gap: the screen does not reload notifications after a later sign-in. When the user returns, onResume only refreshes the adapter if one exists. On the login-prompt path no adapter is ever built, so nothing happens and the prompt stays.

The cleanest fix is to call recreate() from onResume once the user has signed in from the prompt. That runs onCreate again, which now chooses bookmarked_post, sets up the RecyclerView and starts NotificationLoadTask. I don't want to copy the logged-in setup into onResume. It depends on setContentView and the toolbar wiring, and a second copy would drift from the first. I also don't want to infer "prompt is showing" from notificationStore being null. That field is also null if onCreate throws partway through the logged-in path. In that case every onResume would recreate, onCreate would fail again, and the screen would loop. So I'll keep a separate boolean that is set only on the prompt path.

Edge cases. onResume runs right after the first onCreate as well, but the preference is still false then, so nothing changes. prefs can be null if onCreate failed before assigning it, so the check guards against that. I return immediately after recreate() so the adapter refresh below is skipped. The new instance starts with the flag false, so recreate runs only once. If the user comes back from LoginOption without signing in, the prompt simply stays. I also fix the click-handler comment so it describes the new behaviour.

Example: a user opens the screen signed out, taps login, signs in, and LoginOption closes. Today onResume sees adapter null and leaves the prompt on screen. With the new lines, showingLoginPrompt is true and ISLOGGEDIN is true, so the activity recreates and the load task starts with the progress dialog. A test should check both cases: after flipping ISLOGGEDIN and resuming, the activity is recreated; with the preference unchanged, it is not.

@@ -54,6 +54,11 @@
 	 * onBackPressed checks it before clearing.
 	 */
 	private SubItemHolder notificationStore = null;
+	/**
+	 * True only while the login prompt is shown, so onResume can rebuild the screen once the user
+	 * has signed in from it.
+	 */
+	private boolean showingLoginPrompt = false;
 
 	@Override
 	public void onBackPressed() {
@@ -120,13 +125,14 @@
 				final TextView login = (TextView) this.findViewById(R.id.login);
 				login.setTypeface(AppActions.loadTypeface(this,
 						"Roboto-Regular-webfont.ttf"));
+				showingLoginPrompt = true;
 
 				login.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The login link opens LoginOption. This screen does not reload
-						// notifications after a later sign-in.
+						// The login link opens LoginOption. If the user comes back signed in,
+						// onResume recreates this screen so the notifications load.
 						AppActions
 								.openScreen(NotificationList.this,
 										LoginOption.class, false, null, false,
@@ -172,6 +178,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (showingLoginPrompt && prefs != null
+				&& prefs.getBoolean("ISLOGGEDIN", false)) {
+			// Signed in from the prompt: rebuild so onCreate picks the list layout and loads.
+			recreate();
+			return;
+		}
 		// adapter stays null until a load returns 200 with a normal login type, so resuming before
 		// that does nothing.
 		if (adapter != null) {
